The search bar on the circle-price screen gets out of step with the tabs. After searching on one tab and switching to another, the box still shows the old keyword even though the new tab's list is unfiltered. Pressing cancel then only resets the tab that happens to be open. Any other tab that was searched stays filtered, with no sign of it. Switching tabs should show that tab's own keyword in the box. Cancel should end the search on every tab, so that no list silently stays filtered after the search bar is gone.

Each of the three fragments carries its own searchKey, and the activity drives them by tab index from slidtablayout. Three places repeat the same three-way switch over getCurrentTab(): the cancel branch, the clean branch and the editor-action listener. Cancel hides the search bar, empties the box, clears the current tab's key and reloads that tab with 0. Clean empties the box and the current tab's key without reloading. A search sets the current tab's key and reloads it. The comments in the file say this outright: other tabs keep any key they already had, and switching tabs does not carry the keyword across.

That leaves two visible problems. First, nothing reacts to a tab change, so edSearchbox keeps whatever text it had. Second, cancel only looks at one tab. Take an example. On tab 0 I search "abc", so hysCirclePriceFragment.searchKey becomes "abc" and tab 0 reloads filtered. I swipe to tab 1. The box still reads "abc", but circlePriceApplyFragment.searchKey is empty and its list is unfiltered. I press cancel. Tab 1's key is cleared (it was already empty) and tab 1 reloads. The title bar comes back. When I swipe back to tab 0, it still shows only the "abc" rows, and there is no search bar to tell me why.

I want the box to reflect the selected tab's own key whenever the page changes, and cancel to end the search everywhere. Carrying one keyword across all three tabs is the other design the code seems to invite. I am not doing that, because the fragments clearly search different things (my prices, approvals, cooperating users), and the per-fragment searchKey fields were built to differ.

To react to tab changes I add an OnPageChangeListener on viewpager. A tab click on the SlidingTabLayout moves the pager through setViewPager's linkage, so onPageSelected covers both swiping and tapping. In it I put the tab's key into edSearchbox and move the cursor to its end with setSelection. If the key is non-empty, I also show linSearch and hide rlTitle, so a filtered tab is never displayed under the plain title bar. If the key is empty I leave the bars alone. A user who opened the search bar and then switched tabs just sees an empty box. The existing TextWatcher already hides or shows ivClean from the new text, so the clear icon follows along at no extra cost.

Cancel is harder. Reloading every searched tab straight away is tempting, but a tab that is not selected may have had its view torn down by the pager. Calling getCirclePrice or the other loaders on it is the kind of call the existing code has always avoided. It only ever reloads the selected tab. So for tabs other than the current one, cancel clears the key and marks the tab in a mPendingReload array. onPageSelected then reloads that tab with 0 the next time it comes up. The current tab behaves exactly as before: its key is cleared and it reloads with 0 at once, even if its key was already empty.

Deciding which other tabs need that reload brings in the clean button. Clean empties the key but leaves the filtered rows on screen. So after a clean, an empty key is no longer a reliable sign that the list is unfiltered. I track that directly with a second array, mSearchFiltered. One helper, loadTab, records for a tab whether the key it is loading with is non-empty and then calls the right loader with 0. Every reload goes through loadTab: search, cancel on the current tab, and a pending reload on selection. So the flag always describes the rows the tab last requested. Cancel marks a non-current tab pending when either its key is non-empty or mSearchFiltered says its rows came from a search. Clean itself keeps its documented behaviour: it clears the key, does not reload, and does not touch the flag.

To keep the three copies of the switch from multiplying, I pull the index-to-fragment mapping into getSearchKey, setSearchKey and loadTab. getSearchKey turns a null key into "". I cannot be sure every fragment initialises searchKey to an empty string, and setText and setSelection need a real string. The editor-action listener keeps its toast for blank input, its keyboard hiding, its focus juggling and its showProgressDialog(false) call in the same order. Only its final switch becomes setSearchKey, clearing any pending flag for that tab, and loadTab. Clearing the pending flag matters. Otherwise a tab that was cancelled in the background, then selected and searched, would be reloaded a second time later for nothing.

Under the new code, the example above goes like this. After "abc" on tab 0, tab 0 is flagged as filtered. Swiping to tab 1 sets the box to "" and the clear icon disappears. Cancel reloads tab 1 with 0, clears tab 0's key and marks tab 0 pending. Swiping back to tab 0 puts "" in the box and reloads tab 0 with 0, so it shows its unfiltered list.

A second example: search "x" on tab 2, then swipe to tab 0 and back to tab 2. Today the box shows "x" on tab 0 as well, which is misleading. With the change, tab 0 shows an empty box. Returning to tab 2 puts "x" back in the box and shows the search bar, matching the filtered rows. There is no reload, because nothing is pending.

There are a few edge cases. If the pager dispatches onPageSelected for position 0 during setup, the key is "" and nothing is pending, so only an empty setText happens, which is harmless. Declaring the local current inside the cancel case is legal, since no other case declares that name. The arrays are sized from mTitles.length, which is 3, the same as the fragment list. The loop in cancel runs over mFagments.size(), so all the index spaces agree, and the header comment's rule that positions 0, 1 and 2 follow initTab's order still holds.

The comments that my change would make false need mending. The class comment says onViewClicked resets "a tab's key"; it now clears all keys, and tab switches now update the box. The cancel comment about other tabs keeping their keys is replaced. The listener comment about switching tabs is reworded to say the box shows the new tab's own key. The comment on the three fragment fields stays true, because the helpers still set searchKey and reload by tab index through them. No public name changes. onViewClicked keeps its signature, so the generated ButterKnife binding still calls it, and the Dagger injection is unaffected.

A test should pin down a few things. Switching tabs after a search shows the new tab's key, or an empty box, and hides the clear icon when empty. Cancel reloads only the current tab immediately. A previously searched or cleaned-but-still-filtered tab reloads with 0 exactly once when next selected, and a tab that was never searched does not reload on selection. Searching a tab that has a pending reload triggers a single load with the new key.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed fragment lists, each with its own searchKey, under a title bar that swaps
  * with a search bar. initView builds the fragments, the pager and the tab strip, and hooks up the
- * search box. onViewClicked switches between the title bar and the search bar and resets a tab's
- * key. The editor-action listener passes a typed keyword to the fragment of the current tab and
- * asks it to reload. The tab index from slidtablayout links everything, so positions 0, 1 and 2
+ * search box. onViewClicked switches between the title bar and the search bar and clears the
+ * keywords. The editor-action listener passes a typed keyword to the fragment of the current tab
+ * and asks it to reload. Switching tabs shows the selected tab's own keyword in the search box.
+ * The tab index from slidtablayout links everything, so positions 0, 1 and 2
  * must match the order in which initTab adds the fragments.
  */
 package com.obredor.epoandroid.mvp.view.activity;
@@ -77,6 +78,16 @@
     private HysCirclePriceFragment hysCirclePriceFragment;
     private CirclePriceApplyFragment circlePriceApplyFragment;
     private CooperateMillFragment cooperateMillFragment;
+    /**
+     * Per tab: whether its last load was made with a non-empty searchKey, so its rows are a
+     * filtered result.
+     */
+    private boolean[] mSearchFiltered = new boolean[mTitles.length];
+    /**
+     * Per tab: cancel cleared its search while another tab was selected. It reloads with 0 the
+     * next time it is selected.
+     */
+    private boolean[] mPendingReload = new boolean[mTitles.length];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,6 +111,22 @@
         viewpager.setAdapter(mAdapter);
         // 联动
         slidtablayout.setViewPager(viewpager, mTitles, this, mFagments);
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
     }
 
@@ -115,38 +142,26 @@
                 linSearch.setVisibility(View.GONE);
                 rlTitle.setVisibility(View.VISIBLE);
                 edSearchbox.setText("");
-                // Cancel clears only the current tab's key and calls its loader with 0. Other tabs
-                // keep any key they already had.
-                switch (slidtablayout.getCurrentTab()) {
-                    case 0:
-                        hysCirclePriceFragment.searchKey = "";
-                        hysCirclePriceFragment.getCirclePrice(0);
-                        break;
-                    case 1:
-                        circlePriceApplyFragment.searchKey = "";
-                        circlePriceApplyFragment.getCirclePriceApproveList(0);
-                        break;
-                    case 2:
-                        cooperateMillFragment.searchKey = "";
-                        cooperateMillFragment.getCoomperateMillList(0);
-                        break;
+                // Cancel ends the search on every tab. The current tab's key is cleared and it
+                // reloads with 0 now. Other tabs that still have a key or filtered rows are cleared
+                // and reload with 0 when they are next selected.
+                int current = slidtablayout.getCurrentTab();
+                for (int tab = 0; tab < mFagments.size(); tab++) {
+                    if (tab == current) {
+                        setSearchKey(tab, "");
+                        mPendingReload[tab] = false;
+                        loadTab(tab);
+                    } else if (mSearchFiltered[tab] || !TextUtils.isEmpty(getSearchKey(tab))) {
+                        setSearchKey(tab, "");
+                        mPendingReload[tab] = true;
+                    }
                 }
                 break;
             // Clean empties the field and the current tab's key without reloading. The list keeps
             // its current rows until the next search or cancel.
             case R.id.searchbox_iv_clean:
                 edSearchbox.setText("");
-                switch (slidtablayout.getCurrentTab()) {
-                    case 0:
-                        hysCirclePriceFragment.searchKey = "";
-                        break;
-                    case 1:
-                        circlePriceApplyFragment.searchKey = "";
-                        break;
-                    case 2:
-                        cooperateMillFragment.searchKey = "";
-                        break;
-                }
+                setSearchKey(slidtablayout.getCurrentTab(), "");
                 break;
             // Only swaps the bars; no key or list changes here.
             case R.id.iv_search:
@@ -211,26 +226,86 @@
                 edSearchbox.setFocusableInTouchMode(true);
                 showProgressDialog(false);
                 // The keyword goes only to the fragment of the selected tab, which reloads with 0.
-                // Switching tabs afterwards does not carry the keyword across.
-                switch (slidtablayout.getCurrentTab()) {
-                    case 0:
-                        hysCirclePriceFragment.searchKey = key;
-                        hysCirclePriceFragment.getCirclePrice(0);
-                        break;
-                    case 1:
-                        circlePriceApplyFragment.searchKey = key;
-                        circlePriceApplyFragment.getCirclePriceApproveList(0);
-                        break;
-                    case 2:
-                        cooperateMillFragment.searchKey = key;
-                        cooperateMillFragment.getCoomperateMillList(0);
-                        break;
-                }
+                // Switching tabs afterwards shows the other tab's own keyword in the box instead.
+                int tab = slidtablayout.getCurrentTab();
+                setSearchKey(tab, key);
+                mPendingReload[tab] = false;
+                loadTab(tab);
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Puts the selected tab's keyword into the search box, shows the search bar when the tab is
+     * filtered, and runs a reload that cancel left pending for this tab.
+     */
+    private void onTabSelected(int position) {
+        String key = getSearchKey(position);
+        edSearchbox.setText(key);
+        edSearchbox.setSelection(key.length());
+        if (!TextUtils.isEmpty(key)) {
+            linSearch.setVisibility(View.VISIBLE);
+            rlTitle.setVisibility(View.GONE);
+        }
+        if (mPendingReload[position]) {
+            mPendingReload[position] = false;
+            loadTab(position);
+        }
+    }
+
+    /**
+     * Returns the searchKey held by the fragment of the given tab, or "" when it has none.
+     */
+    private String getSearchKey(int tab) {
+        String key = null;
+        switch (tab) {
+            case 0:
+                key = hysCirclePriceFragment.searchKey;
+                break;
+            case 1:
+                key = circlePriceApplyFragment.searchKey;
+                break;
+            case 2:
+                key = cooperateMillFragment.searchKey;
+                break;
+        }
+        return key == null ? "" : key;
+    }
+
+    private void setSearchKey(int tab, String key) {
+        switch (tab) {
+            case 0:
+                hysCirclePriceFragment.searchKey = key;
+                break;
+            case 1:
+                circlePriceApplyFragment.searchKey = key;
+                break;
+            case 2:
+                cooperateMillFragment.searchKey = key;
+                break;
+        }
+    }
+
+    /**
+     * Reloads the given tab from 0 with its current searchKey and records whether its rows are
+     * now a filtered result.
+     */
+    private void loadTab(int tab) {
+        mSearchFiltered[tab] = !TextUtils.isEmpty(getSearchKey(tab));
+        switch (tab) {
+            case 0:
+                hysCirclePriceFragment.getCirclePrice(0);
+                break;
+            case 1:
+                circlePriceApplyFragment.getCirclePriceApproveList(0);
+                break;
+            case 2:
+                cooperateMillFragment.getCoomperateMillList(0);
+                break;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
